The "loginResult" broadcast is assembled by hand in three separate spots in the WeChat login handling, so its action name and "ret" key can drift apart unnoticed. The format should be defined once, while receivers keep getting exactly the same broadcasts in every login outcome.

Each login outcome currently creates its own Bundle, stores a boolean under "ret" and calls sendAppBroadcast with "loginResult". This happens once for a null or blank code, and once in each branch of the check on ProjectStorage.user after the login call. The two branches of that check differ only in the boolean literal, so fifteen lines express what is really a single value. Both strings are plain literals, so a typo in one of the copies would still compile, and a receiver would probably just miss that outcome.

I want one private function that takes the outcome as a Boolean and owns both the action name and the key. Collapsing only the if/else would be smaller, but the blank-code path would keep its own copy of the format. Moving the two strings into constants would protect the spelling, yet the repeated Bundle code would remain. The function is private because WXEntryActivity extends this class and has no need for a new member to call or override.

With the branches gone, the condition becomes the argument, so its sense has to be inverted: the present test is == 0L for failure, and the new one is != 0L for success. If the stored user is null, the elvis operator gives 0L; today that takes the first branch and sends ret=false, and afterwards 0L != 0L is false, so ret=false is sent again. A stored user with id 42 takes the else branch today and sends ret=true, and 42 != 0L gives the same true. An id of 0 still counts as a failure.

The comment above the check stays accurate, because success is still read from the stored user and not from the response. In the blank-code path the broadcast still follows finish(), so the order there does not change. A test should pin down the action and the "ret" value for a blank code, for no stored user, for id 0 and for a nonzero id, since an inverted comparison is the one easy mistake here.

@@ -90,9 +90,7 @@
                 if (code.isNullOrBlank()) {
                     AppLogger.logMessage("code is null")
                     finish()
-                    val bundle = Bundle()
-                    bundle.putBoolean("ret", false)
-                    sendAppBroadcast("loginResult", bundle)
+                    sendLoginResult(false)
                 } else {
                     showLoading()
                     // finish() waits until the login call returns, because finishing destroys the
@@ -113,21 +111,7 @@
                             // no stored user or id 0 the result is ret=false, but a stored user
                             // with a nonzero id from earlier yields ret=true even if this call
                             // returned no data.
-                            if ((ProjectStorage.user?.id ?: 0L) == 0L) {
-                                val bundle = Bundle()
-                                bundle.putBoolean("ret", false)
-                                sendAppBroadcast(
-                                    "loginResult",
-                                    bundle
-                                )
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putBoolean("ret", true)
-                                sendAppBroadcast(
-                                    "loginResult",
-                                    bundle
-                                )
-                            }
+                            sendLoginResult((ProjectStorage.user?.id ?: 0L) != 0L)
                         }
                     }
                 }
@@ -153,6 +137,13 @@
         }
     }
 
+    /** Broadcasts the login outcome as "loginResult", with the success flag under "ret". */
+    private fun sendLoginResult(success: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("ret", success)
+        sendAppBroadcast("loginResult", bundle)
+    }
+
     companion object {
         private const val RETURN_MSG_TYPE_LOGIN = 1
         private const val RETURN_MSG_TYPE_SHARE = 2
